When one of these database tests fails, the report rarely says what went wrong. The connection-leak test fails with a bare AssertionError and no counts. Most other checks have no message. Several go straight to `get(0)`, `get(1)` or a getter on a lookup result, so a missing row shows up as an IndexOutOfBounds or NullPointerException instead of a failed expectation. If the Firebird database can't be emptied before a test, the raw exception gives no hint that setup failed. Each failure should say which expectation broke and with what values, without weakening any check.

The class runs the account, event, pending-item and report controllers against a real Firebird database. Every assertion in it is a bare JUnit call with no message argument. When one of them trips, the surefire report shows only the expected and actual values, or nothing at all for `assertTrue` and `assertFalse`. For tests that share one database and several singleton controllers, that is not enough to tell a broken query apart from a broken fixture.

The worst case is `consultasDosEventosFechamAConexao`. It reads `Apoio.conexoesAbertas()` into `antes`, runs three report queries, and then asserts `Apoio.conexoesAbertas() <= antes` inline. Say the first reading is 3 and a listing leaks its connection so the second is 4. Today the failure is a `java.lang.AssertionError` with no text, and the 4 is gone because it was never stored. I will keep the second reading in a local `depois` and compare the same two numbers with the same `<=`. The message then reads "Report listings left a connection open: 3 attachments before, 4 after". The comment above still holds, since both readings still include the attachment that `conexoesAbertas` makes itself.

The second weakness is structural. Several checks reach into a result before anything confirms the result is there. `contas.NomeConta("1234").getNome_ct()` and `eventos.NomeEvento(1130).getPrioridade_ev()` dereference a lookup that the same test shows can return null for an unknown key, and `contas.retornaId(id).getId_conta_ct()` dereferences one that nothing checks. `report.getPjc().getNome_ct()` and `report.getPje().getPrioridade_ev()` depend on the report's joins having found the account and event. `ListarContas(null).get(0)`, `ListarEventos(null).get(0)`, `ListarQuantidade(50).get(1)` and `marcados.get(1)` assume a row count that nothing asserts.

If the name lookup returned null for the registered account, the first of these would fail with a NullPointerException pointing at the test line. An empty listing would give an IndexOutOfBoundsException. Either way JUnit records an error rather than a failure, and it doesn't say which expectation was not met.

I will put an explicit precondition in front of each of these. Lookups get `assertNotNull` with a message naming the key. Listings get `assertEquals` on the size, with a message saying what the count should be at that point. This sharpens the tests rather than loosening them.

The new size checks only state what the comments already say. For accounts, the comment says that with a null filter the listing "returns every account, here only the renamed one", so asserting a size of 1 is exactly that claim. The event test has one event after one registration and one update. The report test stores two reports, so both `ListarQuantidade(50)` calls must give 2 rows before `get(1)` means anything. In the relink test one report is stored, so the list must hold one. Since `limpa` empties all four tables before every test, none of these counts depends on test order.

Where I need a list twice, I keep it in a local. This only happens where the element type is already in the file, which is `List<PojoReport>` for `ListarQuantidade`. For accounts and events I don't declare a variable of an element type the file doesn't import. Instead I repeat the read-only call once for the precondition and once for the value, as with `contas.NomeConta("1234")` and `eventos.NomeEvento(1130)`. These are probably plain selects. Calling them twice changes nothing in the data and keeps the file free of guesses about class names.

The third place is setup. `limpa` is declared `throws Exception` and calls `Apoio.limpaBanco()` directly. When the server is down or a table is locked, every test errors with a driver exception. Nothing in the trace says the failure came from emptying the tables and not from the code under test.

I will catch the exception in `limpa` and rethrow it as an `AssertionError` whose message says the tables could not be emptied before the test. The original exception goes in as the cause, through the `AssertionError(String, Throwable)` constructor from the standard library. The driver's own message and stack trace stay in the report, so no information is lost, and the method no longer needs `throws Exception`. I chose rethrowing over `fail(...)` because `fail` would drop the cause.

Everything else is adding a first message argument to the existing assertions, using JUnit 4's overloads that take a String before the values. These come from the same `org.junit.Assert` static import the file already uses. `assertNotNull` comes from that same import, so no import changes are needed.

The messages name the account or event number and the stage of the round trip, such as "after the rename" or "after deleting account 1234". Then a failure in a long test like `reportGravadoListadoMarcadoEApagado` says which of its several stages broke. Where a value is computed, like the key `id`, I put it into the message so that a key of 0 or -1 shows up directly. I write the messages in English to match the explanatory comments.

In the report test, the `atualizaByData` check has a comment saying the 09:00 report is first in the list and keeps a null status. Its message says the same, so a failure there tells whether the order or the update went wrong. The earlier check of `ListarQuantidade(50).get(1)` becomes a stored list `todos` with a size check of 2 before the date comparison. The date, the expected text "05/03/2026 08:07:09" and the position are unchanged.

Every expected value, argument and call order in the tests stays exactly as it is. `retornaNumeroEventos` is still compared with 2 and then 0, `atualizaByData` still gets "2026-03-05 08:07:09", and the relink test still calls `AtualizarConta` and `AtualizarEvento` the same way. The only new calls are the precondition reads and the second `conexoesAbertas` reading moved into a local. That reading already happened inline, so the count of calls there is the same.

To check the result, I run the class against an empty database and expect the same passes as before. Then I break one thing on purpose, for example by pointing the controllers at a stopped server. That should now give a setup failure whose message mentions emptying the tables, with the driver exception as its cause.

@@ -30,60 +30,74 @@
     private final ControllerReport reports = ControllerReport.getInstance();
 
     @Before
-    public void limpa() throws Exception {
-        Apoio.limpaBanco();
+    public void limpa() {
+        try {
+            Apoio.limpaBanco();
+        } catch (Exception e) {
+            throw new AssertionError("Could not empty the account, event, pending-item and report tables"
+                    + " before the test", e);
+        }
     }
 
     @Test
     public void contaCadastradaLidaAtualizadaEApagada() {
         // An unknown account gives false, key 0 and a null result rather than an error.
-        assertFalse(contas.LerConta("1234"));
-        assertEquals(0, contas.retornaIdPorNumConta("1234"));
-        assertNull(contas.NomeConta("1234"));
+        assertFalse("Account 1234 found before being registered", contas.LerConta("1234"));
+        assertEquals("Key of unregistered account 1234", 0, contas.retornaIdPorNumConta("1234"));
+        assertNull("Name lookup of unregistered account 1234", contas.NomeConta("1234"));
 
         contas.CadastroConta("1234", "Loja Centro");
-        assertTrue(contas.LerConta("1234"));
+        assertTrue("Account 1234 not found after being registered", contas.LerConta("1234"));
         int id = contas.retornaIdPorNumConta("1234");
-        assertTrue(id > 0);
-        assertEquals("Loja Centro", contas.NomeConta("1234").getNome_ct());
-        assertEquals("1234", contas.retornaId(id).getId_conta_ct());
-        assertEquals(1, contas.retornaTodasContas().size());
+        assertTrue("Registered account 1234 got no positive key: " + id, id > 0);
+        assertNotNull("Name lookup of registered account 1234 returned null", contas.NomeConta("1234"));
+        assertEquals("Name of account 1234", "Loja Centro", contas.NomeConta("1234").getNome_ct());
+        assertNotNull("No account found for key " + id, contas.retornaId(id));
+        assertEquals("Number of the account with key " + id, "1234", contas.retornaId(id).getId_conta_ct());
+        assertEquals("Accounts after one registration", 1, contas.retornaTodasContas().size());
 
         contas.AtualizarConta("1234", "Loja Sul");
         // With a null filter the listing returns every account, here only the renamed one.
-        assertEquals("Loja Sul", contas.ListarContas(null).get(0).getNome_ct());
+        assertEquals("Accounts listed after the rename", 1, contas.ListarContas(null).size());
+        assertEquals("Name of account 1234 after the rename", "Loja Sul",
+                contas.ListarContas(null).get(0).getNome_ct());
         contas.ApagarConta("1234");
-        assertTrue(contas.retornaTodasContas().isEmpty());
+        assertTrue("Accounts left after deleting account 1234", contas.retornaTodasContas().isEmpty());
     }
 
     @Test
     public void eventoCadastradoLidoAtualizadoEApagado() {
-        assertFalse(eventos.LerEvento(1130));
+        assertFalse("Event 1130 found before being registered", eventos.LerEvento(1130));
         eventos.CadastroEvento("1130", "Disparo de alarme", "Alta");
-        assertTrue(eventos.LerEvento(1130));
+        assertTrue("Event 1130 not found after being registered", eventos.LerEvento(1130));
         PojoEvento evento = eventos.retornaIdEvento(1130);
-        assertEquals("Disparo de alarme", evento.getNome_ev());
-        assertEquals("Alta", evento.getPrioridade_ev());
+        assertNotNull("Lookup of registered event 1130 returned null", evento);
+        assertEquals("Name of event 1130", "Disparo de alarme", evento.getNome_ev());
+        assertEquals("Priority of event 1130", "Alta", evento.getPrioridade_ev());
 
         eventos.AtualizarEvento("1130", "Intrusão", "Média");
-        assertEquals("Média", eventos.NomeEvento(1130).getPrioridade_ev());
-        assertEquals("Intrusão", eventos.ListarEventos(null).get(0).getNome_ev());
+        assertNotNull("Event 1130 missing after the update", eventos.NomeEvento(1130));
+        assertEquals("Priority of event 1130 after the update", "Média",
+                eventos.NomeEvento(1130).getPrioridade_ev());
+        assertEquals("Events listed after the update", 1, eventos.ListarEventos(null).size());
+        assertEquals("Name of event 1130 after the update", "Intrusão",
+                eventos.ListarEventos(null).get(0).getNome_ev());
         eventos.ApagarEvento(1130);
-        assertNull(eventos.NomeEvento(1130));
+        assertNull("Event 1130 still found after being deleted", eventos.NomeEvento(1130));
     }
 
     @Test
     public void pendenciaGravadaUmaVezERemovida() {
         ControllerPendencia pendencias = ControllerPendencia.getInstance();
-        assertTrue(pendencias.ListarPendencias(null).isEmpty());
-        assertFalse(pendencias.verificaPendencia("9999"));
+        assertTrue("Pending items present in an emptied database", pendencias.ListarPendencias(null).isEmpty());
+        assertFalse("Pending item 9999 found before being stored", pendencias.verificaPendencia("9999"));
         pendencias.CadastroPendencia("9999", "Conta não cadastrada");
-        assertTrue(pendencias.verificaPendencia("9999"));
+        assertTrue("Pending item 9999 not found after being stored", pendencias.verificaPendencia("9999"));
         List<PojoPendencia> lista = pendencias.ListarPendencias(null);
-        assertEquals(1, lista.size());
-        assertEquals("Conta não cadastrada", lista.get(0).getMotivo());
+        assertEquals("Pending items after storing 9999 once", 1, lista.size());
+        assertEquals("Reason of pending item 9999", "Conta não cadastrada", lista.get(0).getMotivo());
         pendencias.ApagarPendencia("9999");
-        assertTrue(pendencias.ListarPendencias(null).isEmpty());
+        assertTrue("Pending items left after deleting 9999", pendencias.ListarPendencias(null).isEmpty());
     }
 
     @Test
@@ -99,25 +113,30 @@
         // A limit of 1 returns only the newer 09:00 report, so listing is newest first, and its
         // date comes back as dd/MM/yyyy HH:mm:ss.
         List<PojoReport> lista = reports.ListarQuantidade(1);
-        assertEquals(1, lista.size());
+        assertEquals("Reports listed with a limit of 1", 1, lista.size());
         PojoReport report = lista.get(0);
-        assertEquals("05/03/2026 09:00:00", report.getData_rp());
-        assertEquals("Loja Centro", report.getPjc().getNome_ct());
-        assertEquals("Alta", report.getPje().getPrioridade_ev());
-        assertEquals("002", report.getUsuario_rp());
-        assertEquals("05/03/2026 08:07:09", reports.ListarQuantidade(50).get(1).getData_rp());
-        assertEquals(2, reports.ListarReport(null).size());
-        assertEquals(2, reports.retornaNumeroEventos());
+        assertEquals("Date of the newest report", "05/03/2026 09:00:00", report.getData_rp());
+        assertNotNull("Newest report not linked to account 1234", report.getPjc());
+        assertEquals("Account name of the newest report", "Loja Centro", report.getPjc().getNome_ct());
+        assertNotNull("Newest report not linked to event 1130", report.getPje());
+        assertEquals("Event priority of the newest report", "Alta", report.getPje().getPrioridade_ev());
+        assertEquals("User of the newest report", "002", report.getUsuario_rp());
+        List<PojoReport> todos = reports.ListarQuantidade(50);
+        assertEquals("Reports listed with a limit of 50", 2, todos.size());
+        assertEquals("Date of the older report", "05/03/2026 08:07:09", todos.get(1).getData_rp());
+        assertEquals("Reports listed with a null filter", 2, reports.ListarReport(null).size());
+        assertEquals("Reports counted after two were stored", 2, reports.retornaNumeroEventos());
 
         // Only the report whose stored date matches gets STATUS OK; the 09:00 one, first in the
         // list, keeps null.
         reports.atualizaByData("2026-03-05 08:07:09");
         List<PojoReport> marcados = reports.ListarQuantidade(50);
-        assertNull(marcados.get(0).getStatus());
-        assertEquals("OK", marcados.get(1).getStatus());
+        assertEquals("Reports listed after marking by date", 2, marcados.size());
+        assertNull("Status of the 09:00 report, whose date did not match", marcados.get(0).getStatus());
+        assertEquals("Status of the 08:07:09 report, whose date matched", "OK", marcados.get(1).getStatus());
 
         reports.deletarTudo();
-        assertEquals(0, reports.retornaNumeroEventos());
+        assertEquals("Reports counted after deleting all", 0, reports.retornaNumeroEventos());
     }
 
     @Test
@@ -128,7 +147,9 @@
         reports.ListarReport(null);
         reports.ListarQuantidade(50);
         reports.retornaNumeroEventos();
-        assertTrue(Apoio.conexoesAbertas() <= antes);
+        long depois = Apoio.conexoesAbertas();
+        assertTrue("Report listings left a connection open: " + antes + " attachments before, "
+                + depois + " after", depois <= antes);
     }
 
     @Test
@@ -140,6 +161,10 @@
         // The account is relinked by number and its key, the event by its number alone.
         reports.AtualizarConta("1234", contas.retornaIdPorNumConta("1234"));
         reports.AtualizarEvento(1130);
-        assertEquals("Loja Centro", reports.ListarQuantidade(50).get(0).getPjc().getNome_ct());
+        List<PojoReport> relinkados = reports.ListarQuantidade(50);
+        assertEquals("Reports listed after relinking", 1, relinkados.size());
+        assertNotNull("Report not linked to account 1234 after relinking", relinkados.get(0).getPjc());
+        assertEquals("Account name of the relinked report", "Loja Centro",
+                relinkados.get(0).getPjc().getNome_ct());
     }
 }
